The visible callback runs on every single draw of the observed window, so during an animation or a scroll it can run once per frame. If the callback walks views to work out exposure, that work is repeated far more often than anyone needs. Please offer an option to set a shortest time between two visible callbacks. The last state must never be lost: anything held back still has to be reported, at the latest when the activity pauses. A freshly resumed activity should report its first event at once. Without the option set, every event is reported immediately as today.

Today notifyVisible takes the activity out of currentActivity and, if there is one, invokes visibleCallback straight away. Nothing stands between the event and the callback. drawListener calls it from an OnDrawListener, which the platform fires for every drawing pass of the window, so a running animation means a callback per frame. The tracker probably feeds other view tree events through the same function, which would make several calls around one frame possible.

The callback only receives an Activity, so whoever supplies it most likely has to inspect views to find out what is exposed. That is main thread work inside the drawing pass, the worst moment for it. A consumer could limit this itself, but it would also need to know when the activity pauses in order not to lose the final state. The tracker already follows pause and resume, so the limit belongs here.

I considered simply dropping events that come too early. That is wrong for exposure: if a scroll ends 50 ms after the last callback and nothing is drawn afterwards, the final position is never reported. Restarting a timer on each event is no better, because a continuous animation would postpone the callback forever. So I report the first event at once, hold back the next one until the interval is over, and let further events in between join the one already waiting. The callback looks at the activity when it runs, so one late call covers all of them.

The option is a property, minNotifyInterval, in milliseconds and 0 by default. That leaves the way the tracker is started alone and lets the value change at any time. The wait is the interval minus the time since the last callback. With 0 that can never be positive, so every event goes straight through and no timer is ever posted. A negative value behaves the same. I measure with SystemClock.uptimeMillis, the clock that Handler.postDelayed uses as well, so a change of wall clock time has no influence.

Take an interval of 200 and draws at uptime 10000, 10016, 10032 and 10120, then silence. The present function invokes the callback four times. With the new one the draw at 10000 is reported immediately, the one at 10016 gets a wait of 184 and is scheduled for 10200, and the other two find something pending and do nothing. That gives two callbacks, the second after the last draw. With the default of 0, the draw at 10016 gets a wait of -16 and is reported on the spot, so all four still arrive.

Pausing needs care. If the activity pauses at 10150 in that example, waiting until 10200 could report after the screen is gone, or against whichever activity is current by then. I therefore deliver a pending report at the start of onActivityPaused, while currentActivity normally still refers to the activity being paused. With the default nothing is ever pending, so pausing triggers no additional callback.

Resuming matters too. Without a reset, the first draw of a new activity could be held back because the previous one reported shortly before. Setting lastNotifyTime back to 0 in onActivityResumed makes the elapsed time the whole uptime, which exceeds any sensible interval. Should something still be pending at that moment, the first event delivers and cancels it, so no stale second call follows. The time is recorded before the callback is invoked, so an event caused by the callback itself is held back rather than reported recursively. When no activity is held, nothing is invoked and the time is not touched.

Tests should pin down that with the default each event yields one callback, that a burst within the interval yields one immediate and one late callback, and that a pause in between delivers the held one exactly once, with no further call when the interval ends. One more case should resume an activity right after a callback and expect its first event to be reported without delay. A controllable main looper clock is enough for all of these.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.applog.R
@@ -16,9 +19,37 @@
     var stopCallback: ((Activity, Boolean) -> Unit)? = null
     var currentActivity: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * Shortest time between two visible callbacks, in milliseconds.
+     * Events that come sooner are held back and reported together once the interval is over,
+     * or when the activity pauses. 0 reports every event immediately.
+     */
+    var minNotifyInterval: Long = 0L
+
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    private val pendingNotify = Runnable { deliverVisible() }
+    private var notifyPending = false
+    private var lastNotifyTime = 0L
+
     private fun notifyVisible(observer: ViewExposureTracker) {
-        observer.currentActivity.get()?.let {
-            observer.visibleCallback?.invoke(it)
+        val elapsed = SystemClock.uptimeMillis() - observer.lastNotifyTime
+        val wait = observer.minNotifyInterval - elapsed
+        if (wait <= 0L) {
+            observer.deliverVisible()
+        } else if (!observer.notifyPending) {
+            observer.notifyPending = true
+            observer.notifyHandler.postDelayed(observer.pendingNotify, wait)
+        }
+    }
+
+    private fun deliverVisible() {
+        if (notifyPending) {
+            notifyPending = false
+            notifyHandler.removeCallbacks(pendingNotify)
+        }
+        currentActivity.get()?.let {
+            lastNotifyTime = SystemClock.uptimeMillis()
+            visibleCallback?.invoke(it)
         }
     }
 
@@ -44,6 +75,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // report what is still held back before the activity goes away
+        if (notifyPending) {
+            deliverVisible()
+        }
         val decorView = activity.window.decorView
         if (decorView.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) {
             decorView.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
@@ -106,6 +141,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // the first event of a resumed activity is never held back
+        lastNotifyTime = 0L
         val decorView = activity.window.decorView
         addObservers(decorView)
     }
